The vcf_files cache database handles only upgrades. If a newer app release has already raised the database version and the user then installs an older build, opening the helper fails. The platform refuses a downgrade unless the helper handles it. That means every read, reset or copy of the cache fails on that device.

Since the table is only a cache of contact files on storage, a downgrade should discard the cached rows and come back with the current table layout. Reset should rebuild the table exactly the same way.

Today the helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `onUpgrade` returns early when `oldVersion >= version`. Its only step appends `screening_flag` when the old version is 2 or lower and the new one is above 2. Nothing covers the case where the file on disk carries a higher version than `DATABASE_VERSION`, which is 3.

For that case the helper falls back to the `SQLiteOpenHelper` default, which as far as I know throws an `SQLiteException` along the lines of "Can't downgrade database from version 4 to 3". That happens inside `getWritableDatabase`, so nothing that uses the helper works afterwards. `resetTable` would throw before it reaches its own try block. Going by the callers, `VcfFileDao` hands the helper to its base class, `BackupInfoDatabase` copies the vcf_files table, and `AppResetter` and `SqliteMediaRepository` call `resetTable`. So one downgraded install would likely break backup and even the app reset that might otherwise recover it.

The reason a downgrade can be handled cheaply here is the nature of the data. The class comment calls it a cache of information about the contact files to back up. Each row records path, size, modified time and digest of a file that still exists on storage. Losing the rows costs a re-scan, not user data. Trying to migrate backwards is not an option anyway, because this code cannot know what a future layout looks like. The safe target is the layout this version understands, which is exactly what `createVcfTable` builds.

I considered reusing `resetTable` from `onDowngrade`, since it already drops and rebuilds the table. It does not fit for two reasons. First, it calls `getWritableDatabase()`, and calling that from inside an open callback re-enters the helper while it is still opening. Second, it swallows every exception. In a downgrade a failure should propagate, so the helper's own open transaction rolls back and the version stays where it was. I would rather have the next open try again than record version 3 over a table that never got rebuilt.

So I pull the drop-and-create pair out into a small private `recreateVcfTable(db)`. It runs `DROP TABLE IF EXISTS` on `TABLE_VCF_FILES` and then calls `createVcfTable(db)`. It assumes the caller already holds a transaction. `resetTable` keeps its `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame and its silent catch, and simply calls the helper inside them. Its behaviour for `AppResetter` and `SqliteMediaRepository` does not change. `onDowngrade` calls the same helper directly, relying on the transaction that `SQLiteOpenHelper` probably opens around its create, upgrade and downgrade callbacks.

The existing remark in `resetTable` still holds and moves with the statements into the helper. Dropping the table also drops `idx_vcf_files_path` and `idx_vcf_digest`, so re-creating them under the same names cannot collide. A newer release might have added further indexes on vcf_files. Those go away with the table too, so the rebuilt table carries exactly the version 3 indexes. Tables that a newer release might have added beside vcf_files are left alone. This code never reads them, and guessing at their names would be worse than leaving them.

`onDowngrade` gets a guard that mirrors the one in `onUpgrade`: it returns when `oldVersion <= version`. The framework should never call it that way. The symmetry keeps the two callbacks easy to read side by side and makes a direct call from a test harmless.

Take an example. The file on disk is at version 4 and this build asks for 3. Today that open throws, and the file stays at version 4 with whatever layout it had. With the change, `onDowngrade(db, 4, 3)` drops vcf_files and creates it again. The new table has id, path, size, modified_time, digest, sid, uniq_id, status and screening_flag, plus the unique index on path, modified_time and size and the plain digest index. The helper then stamps version 3, and the next `VcfFileDao` query sees an empty table. An upgrade from 2 to 3 still goes only through `onUpgrade` and still only appends `screening_flag`, so existing rows keep their values with null in the new column, as before.

Suppose instead that `createVcfTable` throws in the middle of the downgrade, say on an index statement. The exception is rethrown from its catch block, leaves `recreateVcfTable`, and leaves `onDowngrade`. The surrounding transaction rolls back the drop, and the old table and version 4 survive. The open still fails in that case, just as it does today. That is the right outcome for a real SQL error, and it keeps the file consistent.

Several comments have to follow the code. The class header now says that `onDowngrade` discards the cached rows and rebuilds the version 3 layout the same way `resetTable` does. The comment in `createVcfTable`'s catch says the rethrow makes `onCreate` fail and `resetTable` roll back. It has to name the downgrade as well, since that path now relies on the rethrow in the same way. The `onUpgrade` note about returning early gets a pointer that downgrades are handled separately. The `resetTable` javadoc mentions that it shares the rebuild with the downgrade path. The Japanese doc comments keep their style, and the new methods get doc comments in the same form as `onCreate` and `onUpgrade`.

A test should create a database file at version 4 whose vcf_files table has a different layout and a few rows. It should then open it through `VcfFilesDatabase.getInstance()` and check four things: that `PRAGMA user_version` reads 3, that the table is empty, that its columns match the version 3 list, and that both index names exist. A second case should confirm that `resetTable` on a populated version 3 database still leaves an empty table with the same indexes. The existing test setup already clears the static `instance` field by name, so a fresh helper per case is easy. A third case can call `onDowngrade` with equal versions and check that the rows are untouched.

@@ -2,8 +2,9 @@
  * Keeps a lazily created helper for the VcfFilesDB database and its vcf_files table. Rows are
  * unique on path, modified_time and size, with a plain index on digest. onCreate builds the
  * version 3 layout directly, while onUpgrade only appends screening_flag for databases older than
- * version 3. resetTable drops and rebuilds the table in one transaction and rolls back if
- * createVcfTable rethrows.
+ * version 3. onDowngrade, used when a newer release left a higher version behind, discards the
+ * cached rows and rebuilds the version 3 layout the same way resetTable does. resetTable drops
+ * and rebuilds the table in one transaction and rolls back if createVcfTable rethrows.
  */
 package app.database;
 
@@ -73,7 +74,8 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db,
             final int oldVersion, final int version) {
-        // Returns early for a version pair that does not increase.
+        // Returns early for a version pair that does not increase. Going down is handled by
+        // onDowngrade.
         if (oldVersion >= version) {
             return;
         }
@@ -83,6 +85,28 @@
         if (oldVersion <= 2 && 2 < version) {
             addScreeningFlagColumn(db);
         }
+    }
+
+    /**
+     * DBダウングレード
+     *   新しいバージョンのアプリで作成されたDBを開いた場合に呼び出される。
+     * @param db データベース
+     * @param oldVersion 旧データベースバージョン番号
+     * @param version 新データベースバージョン番号
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db,
+            final int oldVersion, final int version) {
+        // Mirrors the guard in onUpgrade: only a version pair that goes down is handled.
+        if (oldVersion <= version) {
+            return;
+        }
+
+        // A newer release may have changed the table in ways this version cannot read, and the
+        // rows are only a cache of files on storage, so the table is rebuilt in the version 3
+        // layout instead of being migrated back. An exception is not caught here, so the
+        // surrounding open transaction rolls back and the old version stays.
+        recreateVcfTable(db);
     }
 
     /**
@@ -128,7 +152,7 @@
                     "digest"));
 
         } catch(SQLiteException e) {
-            // Rethrown so that onCreate fails and resetTable rolls back.
+            // Rethrown so that onCreate and onDowngrade fail and resetTable rolls back.
             throw e;
         }
     }
@@ -141,17 +165,27 @@
     }
 
     /**
+     * 電話帳ファイルテーブル再生成
+     *   呼び出し側のトランザクション内で実行すること。
+     * @param db データベース
+     */
+    private void recreateVcfTable(final SQLiteDatabase db) {
+        // Dropping the table also drops its indexes, which frees their names for re-creation.
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", TABLE_VCF_FILES));
+        createVcfTable(db);
+    }
+
+    /**
      * テーブル再作
+     *   ダウングレード時と同じ手順でテーブルを作り直す。
      */
     public void resetTable() {
         final SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
             // Any exception, including the one rethrown from createVcfTable, rolls back and keeps
-            // the old table. Dropping the table also drops its two indexes, which frees their
-            // names for re-creation.
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s;", TABLE_VCF_FILES));
-            createVcfTable(db);
+            // the old table.
+            recreateVcfTable(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // 何もしない
